Rows built from MineCommonItemView cannot drop their icon. Passing null to setIcon, or leaving out the icon attribute, keeps whatever icon the layout already shows. Screens with text-only rows need a way to hide the icon and give up its space. Code that changes row visibility should also be able to read back whether the icon and the divider are currently showing.

setIcon only acts when it gets a non-null drawable, and then it calls ivIcon.setImageDrawable. Its comment says null keeps the icon from the layout. initAttributes passes the icon attribute straight to setIcon, so a row declared without an icon still shows the layout's placeholder. Nothing in the class ever changes ivIcon's visibility. The divider already has this control: setLineVisible switches line between VISIBLE and GONE. The icon has nothing like it, so a text-only row is not possible without reaching into the public ivIcon field from outside.

I want to mirror setLineVisible with a setIconVisible(boolean) that sets ivIcon to VISIBLE or GONE, using the same if/else shape. GONE is the right choice over INVISIBLE because the point is to give the icon's space back to the row, just as the divider comment explains for line. I considered making setIcon(null) hide the icon instead. That would change what current callers get, because today null is a safe no-op. initAttributes also calls setIcon(null) for every row declared without an icon, so that change would hide the icon on existing screens. A separate method keeps every current call unchanged.

Callers that toggle these states, for example from a settings toggle, also need to read them back. So I am adding isIconVisible and isLineVisible, each returning whether the view's visibility is VISIBLE. These go next to their setters. Both are plain reads of the fields ButterKnife fills in initAttributes, so they are safe to call any time after construction. The ViewBinding class still assigns ivIcon, tvContent and line the same way, so nothing changes for it.

There is one edge case. setIcon with a non-null drawable after setIconVisible(false) swaps the image but leaves the icon hidden. I am keeping setting the image and showing the icon as separate operations so that neither one surprises the other. Also, if outside code sets a field to INVISIBLE directly, the getters report false, because they test for VISIBLE exactly. A test should pin down several things: a freshly constructed row reports isLineVisible true, which matches the lineVisible default of true; setIconVisible(false) makes isIconVisible false and the icon's visibility GONE; setIconVisible(true) restores VISIBLE; and setLineVisible(false) followed by isLineVisible gives false.

Example: today, on a row whose layout has a placeholder icon, calling setIcon(null) leaves ivIcon VISIBLE with the placeholder, and no call can remove it. With the new method, setIconVisible(false) sets ivIcon to GONE and isIconVisible returns false. Likewise, after setLineVisible(false), isLineVisible returns false, while a row built with null attrs returns true.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * GONE removes the icon's space, so rows without an icon do not keep an empty gap.
+     * Setting a new drawable with setIcon does not show a hidden icon again.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (iconVisible) {
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only while the icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * GONE removes the divider's space, unlike an invisible view.
      */
     public void setLineVisible(boolean lineVisible) {
@@ -98,6 +117,13 @@
         } else {
             line.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True only while the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
     }
 
     /**
